When an account search finds a match, the existing-account step is always given the account's first email, or its first phone if it has no email. Someone who typed a second email or a phone number is therefore shown a contact they did not enter, and may not realise that the account is theirs. The step should be given the account's contact that corresponds to what was searched for, ignoring letter case in emails and separators in phone numbers. When nothing corresponds, it should get the same contact as today.

In the success branch, the value handed to `RegisterStep.ExistingAccount` comes from `search.emails.firstOrNull() ?: search.phones.firstOrNull()`. That expression looks only at what the account holds and in which order. It never consults `request`, although `request` carries the emails and phones that the search was run with. The result is right only when the searched contact happens to be the first email, or when the account has no email and the searched phone comes first. For any account with several contacts, the step can open with a contact the user never typed.

Two examples show the effect. Suppose the account holds the emails "a@x" and "b@y" and the phone "+33 6 00 00 00 01". If the request contains the email "B@y", the present expression gives "a@x", while the new lookup gives "b@y". If the request contains no email and the phone "+33600000001", the present expression again gives "a@x", although the user entered a phone. The new lookup reduces both phones to "33600000001", finds them equal and gives "+33 6 00 00 00 01".

I could pass the searched contact straight from `request` to the step, which would need no comparison. However, the step receives the account's own spelling today, and whatever follows it probably relies on that form, for example to sign in. A request can also carry both an email and a phone, and only one of them may belong to the account, so passing the first searched value could show a contact that the account does not have. Choosing among the account's contacts avoids both problems. It also keeps the kind of value unchanged, because an email or a phone from the account is already what the step can receive.

The order of preference matters. `existingAccountContact` first tries a matching email, then a matching phone, and only then falls back to the first email and the first phone. A matching phone must come before an unrelated email, otherwise a search by phone would still show the first email. When both kinds match, the email wins, which is consistent with the present preference for emails. The last two fallbacks repeat the present expression, so a search with no recognisable match gives the same value as now, including null when the account has neither kind of contact.

Plain equality would be too strict, because the server may store a contact in a slightly different form from the one typed. Emails are therefore trimmed and lowercased before they are compared, and phones are reduced to their digits. I do not try to equate a national number with its international form: "06 00 00 00 01" becomes "0600000001", which differs from "33600000001". Equating them would require knowing the country, and a wrong guess could select the wrong phone, so this case uses the fallback. Searched values that are empty after normalisation are dropped, so that a blank form field cannot match a blank contact.

The lookup belongs in private functions below `searchAccount`, since it depends only on two lists and the request, and the branch stays short. Both functions take `List<String>`, which fits how the values are used here, but the element types of the account's and the request's lists still have to be checked. I also rename the local `account` to `contact`, because it holds an email or a phone and not an account. The header comment should say which contact the step receives, since that is now part of what the search decides.

A test should use an account with two emails and a phone, and pin the contact in the emitted step for a search by the second email in different case and for a search by phone with different separators. It should also cover a request with an unknown email and a known phone, which must give the phone. A request that matches nothing must still give the first email, and an account without emails must then give its first phone.

@@ -1,7 +1,8 @@
 /*
  * Runs the account search for the email/phone form and turns the result into the form's next step.
  * An error is shown as a single error event. A matching account leads to the existing-account
- * step. Otherwise the searched contacts are saved into the create-account request before moving
+ * step, which gets the searched contact if the account holds it. When there is no account, the
+ * searched contacts are saved into the create-account request before moving
  * on. On every path loading is then cleared and the next button is re-evaluated.
  */
 package fr.syvator.app.ui.register
@@ -32,11 +33,12 @@
 
         is Outcome.OutcomeSuccess -> {
             outcome.data.account?.let { search ->
-                val account = search.emails.firstOrNull() ?: search.phones.firstOrNull()
+                // The step shows the contact the user typed, not just the account's first one.
+                val contact = existingAccountContact(search.emails, search.phones, request)
                 addEvent(
                     StepEvent(
                         eventIdCounter.incrementAndGet(), RegisterStep.ExistingAccount(
-                            account,
+                            contact,
                             null,
                             sessionTeam
                         )
@@ -64,3 +66,33 @@
     // Called after loading is cleared so the button state sees the finished search.
     refreshNextEnabled()
 }
+
+/**
+ * Picks the contact of a matching account that the existing-account step is given.
+ * A contact that was searched for comes first, emails before phones. If none is recognised,
+ * the account's first email is used, or its first phone when it has no email.
+ */
+private fun existingAccountContact(
+    emails: List<String>,
+    phones: List<String>,
+    request: AccountSearchRequest
+): String? =
+    matchingContact(emails, request.emails) { it.trim().lowercase() }
+        // Only the digits count, so spaces, dots and a leading plus make no difference.
+        ?: matchingContact(phones, request.phones) { phone -> phone.filter { it.isDigit() } }
+        ?: emails.firstOrNull()
+        ?: phones.firstOrNull()
+
+/**
+ * Returns the first of the [held] contacts that equals one of the [searched] contacts once both
+ * are normalized. The contact is returned as the account spells it.
+ */
+private fun matchingContact(
+    held: List<String>,
+    searched: List<String>,
+    normalize: (String) -> String
+): String? {
+    // A blank search value must not match a blank contact.
+    val wanted = searched.map(normalize).filter { it.isNotEmpty() }
+    return held.firstOrNull { normalize(it) in wanted }
+}
